Migrating a profile that already lists its own exception names for the Java or C# unwanted catch check replaces that list with only the null-pointer names, so the user's configured names are silently lost. Existing names should survive, with the null-pointer names included alongside them.

For a JAVA entry the migration sets "Unwanted catch of exception (Java): Exception names" to a fixed string, and for CS it does the same with "NullReferenceException". ObjectNode.set replaces whatever the key held before, and nothing looks at the previous value first. If the same object already carries that option, the names the user chose vanish. That object probably can hold both, since the new options are written right next to the old one. The migration runs when a stored analysis profile is brought up to date, so the loss would be easy to miss.

Take a Java list of "java.lang.Error". Today it ends up as "NullPointerException,java.lang.NullPointerException", and catches of Error are no longer covered. I want "java.lang.Error,NullPointerException,java.lang.NullPointerException" instead. A C# option that is absent today becomes "NullReferenceException", and it must still become exactly that.

Skipping the write when a list exists would be simpler, but then the null-pointer names could be missing and the old check's purpose would be lost. Appending the text blindly would repeat names and mishandle a trailing comma. So I read the list by its commas, trim each name, drop empty ones and collect everything in a LinkedHashSet: configured names keep their order, and only missing ones follow. Both languages need the same treatment, so one private helper serves them. A missing or JSON null value has to count as an empty list, which is why the read passes an empty default to asText.

The colour is a separate matter: the check has one colour for all its names, so two settings cannot both be kept, and I leave color overwriting it as it does now. One visible side effect is that spaces around commas in an existing list disappear: "NullReferenceException, System.Exception" becomes "NullReferenceException,System.Exception". Tests should pin down the absent option for both languages, a custom list that gains the names, a list that already contains one of them, and a blank or null value.

@@ -14,7 +14,9 @@
 import com.melnevo.index.migration.finding.ConfigurationOptionDeletion;
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationVersion170ExceptionCatching {
 
@@ -52,15 +54,28 @@
 
 			// Only JAVA and CS gain new options. Any other language entry adds nothing.
 			if (language.equals("JAVA")) {
-				// Yields "NullPointerException,java.lang.NullPointerException", which covers both
-				// the simple and the qualified name.
-				String exceptions = String.join(",", "NullPointerException", "java.lang.NullPointerException");
 				parent.set("cqse-java-catch-unwanted-exception", new TextNode(color));
-				parent.set("Unwanted catch of exception (Java): Exception names", new TextNode(exceptions));
+				// Covers both the simple and the qualified name.
+				addExceptionNames(parent, "Unwanted catch of exception (Java): Exception names", "NullPointerException", "java.lang.NullPointerException");
 			} else if (language.equals("CS")) {
 				parent.set("cqse-cs-catch-unwanted-exception", new TextNode(color));
-				parent.set("Unwanted catch of exception (C#): Exception names", new TextNode("NullReferenceException"));
+				addExceptionNames(parent, "Unwanted catch of exception (C#): Exception names", "NullReferenceException");
 			}
 		}
 	}
+
+	/**
+	 * Adds the names to the comma-separated list held by the given option. Names that are already
+	 * configured there are kept in front, and no name is listed twice.
+	 */
+	private static void addExceptionNames(ObjectNode parent, String option, String... names) {
+		Set<String> merged = new LinkedHashSet<>();
+		for (String configured : parent.path(option).asText("").split(",")) {
+			if (!configured.trim().isEmpty()) {
+				merged.add(configured.trim());
+			}
+		}
+		merged.addAll(List.of(names));
+		parent.set(option, new TextNode(String.join(",", merged)));
+	}
 }
